The star config reply handler repeats itself in ways that make it awkward to change safely. The rule that cuts long text is written out twice, once for user names and once for prize names, each with its own bare limit and its own swallowed catch. The English prize name is looked up twice, and both failure paths spell out the same row of positional zeros. Please tidy this so that each rule is stated once and reading a record is easy to follow. Listeners must keep receiving exactly the same results, including on failure.

The loop that turns each record into a StringPair does very little, yet it is hard to read. Between creating the pair and adding it to priceRecords there are two try blocks, two length checks, two substring calls and two empty catches, all to fill two fields. The actual intent, a shortened user name in first and a shortened prize name in second, has to be dug out of that.

The two cutting blocks are the same rule with a different number. Both ask CheckUtils.isNotEmptyString, compare the length with a limit, and take that many leading characters plus three dots. The limit appears twice in each block, as 7 and 7 and then as 14 and 14. Someone who changes the comparison and forgets the substring gets a wrong cut, and if the new comparison is lower than the old cut length, substring throws and the empty catch hides the slip.

The prize name part has a smaller redundancy. prizeName starts as nameEn, and then the branch for a layout that is not right-to-left reads nameEn again and assigns the same value. Only the right-to-left branch changes anything. Dropping the else branch leaves the starting value in place, which is what that branch produces anyway.

The failure side has the other repetition. The catch in onSuccess and the body of onError both build a Result with false, a code, null and seven zeros. The constructor takes a list and then a run of int and long values, so nothing in those calls tells which zero belongs to which field. Any field that joins the class later forces both calls to grow by another anonymous zero.

I want one private helper that cuts text to a given limit, and one that reads the prize name for a record. The loop then says what it means in two assignments. The limits become named constants at the top of the class, so each number is written once and carries its meaning. The helpers can be static, because neither needs the listener or any other instance state.

For failures I prefer a small constructor on Result that takes the listener object and the error code, passes false to super and assigns nothing else. The public fields there have no initialisers, so Java leaves the numbers at zero and priceRecords at null, which is exactly what the long calls pass today. A method on the handler wrapping the long call would also remove the duplicate, but it would keep the row of zeros alive. The existing protected constructor stays as it is for the success path.

The order of the try blocks needs care. At present, if the direction check or the name lookup throws, the catch is reached before the length check, so the record keeps nameEn at full length. It would be tempting to let the fallback run into the cut as well, but that changes what a listener receives. So the prize name helper returns nameEn directly from its catch, and only the normal path goes on to be shortened.

The first nameEn lookup sits outside the try today, so a throw there escapes the loop and reaches the outer catch, which posts a failed Result with code 0. I keep that lookup outside the try in the helper, so it still escapes in the same way. The userName lookup is also unguarded now and stays unguarded, because it is evaluated as an argument before the cutting helper is entered. The lookup order, userName and then nameEn, does not move either.

The cutting helper keeps the swallowed catch, once instead of twice. The substring call cannot go out of bounds after the length check, so the guard matters only if the emptiness check itself throws, which is improbable. Still, without it such a throw would fail the whole reply instead of keeping one name as read, and a tidy-up is no place to make that trade. Null or empty text fails the check and comes back untouched, as it does today.

Take a record with the user name "Alexandria", and the prize "Silver Butterfly Wings" as nameEn, under a left-to-right layout. The present lines see 10 characters against 7 and store "Alexand..." in first. They then see 22 characters against 14 and store "Silver Butterf..." in second. Under the new lines the same two strings go through the shared helper with the limits 7 and 14 and give the same two values. A user name of exactly 7 characters is left whole in both, since the comparison is strictly greater.

Now take the same record under a right-to-left layout where looking up name throws. Today prizeName still holds "Silver Butterfly Wings" when the catch is reached, and that full text ends up in second. With the helper, the catch returns that same uncut string. For the failure side, an onError call with code 500 gives a Result with a false flag, code 500, zero numbers and a null priceRecords, both before and after.

Nothing should change for callers. GameNetRequests enqueues the handler with a recyclerKey, and StarLightMainActivity receives a StarConfigHandler.Result, so the handler's constructor, the Result type and its public field names all have to stay. The new constructor is private to Result, which the enclosing handler can still reach, so it offers nothing new to other classes. I also leave the log texts alone, including the one in onError that says StarPurchaseHandler1, because correcting it is a separate matter.

Tests should pin the boundaries and the fallbacks more than the ordinary case. User names of 7 and 8 characters and prize names of 14 and 15 show that the limits and the strict comparison survive. A right-to-left record whose name lookup throws should yield the full nameEn, since that is the detail easiest to lose here. One parse failure and one onError call should each check the code, the zero fields and the null list.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class StarConfigHandler extends RetrofitResponseHandler {
+
+    private static final int MAX_USER_NAME_LENGTH = 7;
+    private static final int MAX_PRIZE_NAME_LENGTH = 14;
 
     public StarConfigHandler(Object listener) {
         super(listener);
@@ -48,34 +51,8 @@
                 for (int i = 0; i < count; i++) {
                     JsonNode node = jsonNodes.get(i);
                     StringPair pair = new StringPair();
-                    String userName = node.getString("userName");
-                    try {
-                        // Names longer than 7 characters are cut to their first 7 plus three dots,
-                        // so a 10-character name becomes 7 characters and "...". A throw here
-                        // keeps the name as read.
-                        if (CheckUtils.isNotEmptyString(userName) && userName.length() > 7) {
-                            userName = userName.substring(0, 7) + "...";
-                        }
-                    } catch (Throwable e) {
-                    }
-                    pair.first = userName;
-                    // nameEn is the starting value and is kept if the direction check or the
-                    // lookups below throw.
-                    String prizeName = node.getString("nameEn");
-                    try {
-                        if (ActivityUiUtils.isRtl(AppInfoUtils.getAppContext())) {
-                            prizeName = node.getString("name");
-                        } else {
-                            prizeName = node.getString("nameEn");
-                        }
-                        // The limit here is 14 characters, so a 20-character prize name keeps its
-                        // first 14 and gains three dots.
-                        if (CheckUtils.isNotEmptyString(prizeName) && prizeName.length() > 14) {
-                            prizeName = prizeName.substring(0, 14) + "...";
-                        }
-                    } catch (Throwable e) {
-                    }
-                    pair.second = prizeName;
+                    pair.first = shorten(node.getString("userName"), MAX_USER_NAME_LENGTH);
+                    pair.second = readPrizeName(node);
                     priceRecords.add(pair);
                 }
             }
@@ -86,14 +63,44 @@
             new Result(listener, true, 0, priceRecords, starCount, luckyCount, luckyCountMax, starTime, endTime, starPrice, specialNumber).post();
         } catch (Throwable throwable) {
             GameLog.logDebug("StarConfigHandler1, error: " + throwable.toString());
-            new Result(listener, false, 0, null, 0, 0, 0, 0, 0, 0, 0).post();
+            new Result(listener, 0).post();
         }
+    }
+
+    /**
+     * Prize name for the current layout direction, shortened. If the direction check or the
+     * lookup of name throws, nameEn is returned uncut.
+     */
+    private static String readPrizeName(JsonNode node) {
+        String prizeName = node.getString("nameEn");
+        try {
+            if (ActivityUiUtils.isRtl(AppInfoUtils.getAppContext())) {
+                prizeName = node.getString("name");
+            }
+        } catch (Throwable e) {
+            return prizeName;
+        }
+        return shorten(prizeName, MAX_PRIZE_NAME_LENGTH);
+    }
+
+    /**
+     * Text longer than maxLength is cut to its first maxLength characters plus three dots. A
+     * throw here keeps the text as read.
+     */
+    private static String shorten(String text, int maxLength) {
+        try {
+            if (CheckUtils.isNotEmptyString(text) && text.length() > maxLength) {
+                return text.substring(0, maxLength) + "...";
+            }
+        } catch (Throwable e) {
+        }
+        return text;
     }
 
     @Override
     public void onError(int errorCode) {
         GameLog.logError("StarPurchaseHandler1, errorCode:" + errorCode);
-        new Result(listener, false, errorCode, null, 0, 0, 0, 0, 0, 0, 0).post();
+        new Result(listener, errorCode).post();
     }
 
     public static class Result extends BaseResult {
@@ -109,6 +116,13 @@
         public int starPrice;
         public int specialNumber;
 
+        /**
+         * A failed result: every number stays zero and priceRecords stays null.
+         */
+        private Result(Object object, int errorCode) {
+            super(object, false, errorCode);
+        }
+
         protected Result(Object object, boolean flag, int errorCode, List<StringPair> priceRecords, int starCount, int luckyCount, int luckyCountMax, long starTime, long endTime, int starPrice, int specialNumber) {
             super(object, flag, errorCode);
             this.priceRecords = priceRecords;
